Each statistics sample is meant to describe one minute, but the figures do not hold to that. The time spent refreshing device information at the start falls inside the measured span, yet the CPU load is always worked out as if exactly sixty seconds had passed. An interrupt that arrives while the service is still running also throws the whole measurement away and starts the minute over. A sample should cover one minute from its first reading, survive such interrupts without refreshing the device information again, and report load against the time it really spanned. Stopping must work as it does today.

The loop takes its first pair of CPU readings, totalTime0 and appTime0, and only then refreshes the CPU rate, the CPU info and the cell fields. After that it sleeps a fixed 60 * 1000 milliseconds and takes the second pair. The span between the two pairs is therefore one minute plus however long the refresh takes. The load calculation ignores this: it divides the total CPU time delta by a literal 60000, so the load comes out too high by the share of time the refresh adds.

The second weakness is in how an interrupt is handled. The readings are locals declared inside the pass, so when the sleep is interrupted they are gone. If the running flag has been cleared, that is fine, because the thread is about to end anyway. If the flag still holds, the loop starts from the top with new readings, another refresh and a full new sleep. Everything measured up to that moment is lost, and the completed pass arrives late.

Both problems come from the same gap: the code has no notion of when its measurement began. Once the start is recorded and kept across passes, the remaining sleep and the true divisor both follow from it. So I keep windowStart, totalTime0 and appTime0 outside the loop, with a windowOpen flag that says whether they belong to an unfinished window. A pass opens a window only when none is open; otherwise it goes straight to sleeping out what is left.

I considered simply moving the first readings below the refresh. That would bring the span closer to a minute, but it would leave the process's own refresh work out of its CPU share, and it would do nothing for interrupts. Catching the interrupt around the sleep in an inner loop is another route, but the existing flow already returns to the top and re-reads running after an interrupt. Keeping that path means a stop still ends the thread exactly where it does now, with no second place that has to check the flag.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock forwards or backwards in the middle of a window. Elapsed time is converted to whole milliseconds, and the sleep is WINDOW_MILLIS minus that, held at zero or above, since Thread.sleep rejects a negative argument. If a refresh alone takes longer than a minute, the sleep is zero and the window is simply longer; because the load divides by the measured duration, it remains correct in that case as well.

Take a device where total CPU time grows by 400 units per second and the refresh takes 2 seconds. Today the readings are 62 seconds apart, the delta is 24800, and the load is 100 * 24800 / 60000, about 41.3. With the new lines the sleep is roughly 58 seconds, the delta is 24000 over 60000 milliseconds, and the load is 40.0. With a 70 second refresh, today's span is 130 seconds and the load about 86.7, while the new lines give 28000 over 70000, again 40.0.

Now take an interrupt 20 seconds into a window while running is still true. Today the pass is abandoned and its sample comes about 80 seconds after the first reading, covering only the last 60. With the new lines windowOpen is still true on the next pass, so the readings and the refresh are skipped, the sleep is about 40 seconds, and the sample covers the full minute from the first reading. The device fields keep the values from the start of the window, which suits a sample that describes that window.

The window must be closed as soon as the second readings are in, before the check of service.running, so that the next pass opens a new one. The elapsed time is taken at the same point, next to the readings it divides. The formula for the process's share keeps its form, since it is a ratio of two deltas over the same span; if the total does not move at all, it still divides by zero as it does today, and I leave that alone. The other code I know of that touches the service, the native crash handler and the bitmap instrumentation, goes through StatisticsService.a() and does not depend on this loop's timing.

A test should pin down three things, probably with DeviceUtils replaced by a controllable fake. A slow refresh must not raise the reported load. An interrupt with running true must yield one sample at about the one-minute mark, with a single refresh. An interrupt after running is cleared must end the thread without adding a sample.

@@ -1,8 +1,9 @@
 /*
  * Background sampling loop that the service starts on each new session. While the service's
- * running flag holds, each pass refreshes the service's CPU rate, CPU info and cell fields, then
- * sleeps one minute. It then measures the process's share of CPU time over that minute and appends
- * a RunData sample to the shared static runDataList. It counts passes and, once the count reaches
+ * running flag holds, each pass opens a one-minute window, refreshes the service's CPU rate, CPU
+ * info and cell fields, then sleeps out the rest of the window; an interrupted window is resumed.
+ * It then measures the process's share of CPU time over that window and appends a RunData sample
+ * to the shared static runDataList. It counts completed passes and, once the count reaches
  * the configured send interval with auto-send on, posts a what=8 message through the service
  * handler.
  */
@@ -13,6 +14,9 @@
 import com.mivaro.statistics.util.DeviceUtils;
 
 final class StatisticsService$CpuRateThread extends Thread {
+	// Length of one measured window in milliseconds.
+	private static final long WINDOW_MILLIS = 60 * 1000;
+
 	final StatisticsService service;
 
 	StatisticsService$CpuRateThread(StatisticsService service) {
@@ -24,31 +28,44 @@
 		// Counts completed passes, which is one per minute because of the sleep, not one per
 		// second.
 		int seconds = 0;
+		// Start of the window being measured and the CPU times read there. They live outside the
+		// loop so that a pass cut short by an interrupt leaves its window open for the next pass.
+		boolean windowOpen = false;
+		long windowStart = 0;
+		float totalTime0 = 0;
+		float appTime0 = 0;
 		while (true) {
 			// Read before the sleep and again after it; dispatchType(2) clears the flag and then
 			// interrupts this thread.
 			boolean running = service.running;
 			try {
 				if (running) {
-					// 获取系统总cpu开销时间
-					float totalTime0 = DeviceUtils.getTotalCpuTime();
-					// 获取应用所在进程的Cpu开销时间
-					float appTime0 = DeviceUtils.getAppCpuTime();
-					//获取cpu占有率
-					service.cpuRate = DeviceUtils.getCpuRate();
-					StatisticsService.cpuInfo = DeviceUtils.getCpuInfo(service.context);
-					String[] result = DeviceUtils.getCellInfo(service.context);
-					// 当前用户基站定位经纬度
-					service.cellLocation = result[0];
-					// 当前用户网络类型
-					service.cellInfo = result[1];
+					if (!windowOpen) {
+						windowStart = System.nanoTime();
+						// 获取系统总cpu开销时间
+						totalTime0 = DeviceUtils.getTotalCpuTime();
+						// 获取应用所在进程的Cpu开销时间
+						appTime0 = DeviceUtils.getAppCpuTime();
+						windowOpen = true;
+						//获取cpu占有率
+						service.cpuRate = DeviceUtils.getCpuRate();
+						StatisticsService.cpuInfo = DeviceUtils.getCpuInfo(service.context);
+						String[] result = DeviceUtils.getCellInfo(service.context);
+						// 当前用户基站定位经纬度
+						service.cellLocation = result[0];
+						// 当前用户网络类型
+						service.cellInfo = result[1];
+					}
 					// An interrupt during the sleep lands in the empty catch and the loop re-reads
-					// running, so the thread ends only because the flag was cleared first.
-					Thread.sleep(60 * 1000);
+					// running: a cleared flag ends the thread, otherwise the open window is resumed.
+					long elapsed = (System.nanoTime() - windowStart) / 1000000;
+					Thread.sleep(Math.max(0, WINDOW_MILLIS - elapsed));
 					// 获取系统总cpu开销时间
 					float totalTime1 = DeviceUtils.getTotalCpuTime();
 					// 获取应用所在进程的Cpu开销时间
 					float appTime1 = DeviceUtils.getAppCpuTime();
+					elapsed = (System.nanoTime() - windowStart) / 1000000;
+					windowOpen = false;
 					// Percent of all CPU time spent in this process between the two readings; for
 					// example, an app delta of 30 over a total delta of 600 gives 5.0.
 					float cpurate = 100 * (appTime1 - appTime0) / (totalTime1 - totalTime0);
@@ -57,9 +74,9 @@
 					runInfo.setAppCpuRate(cpurate);
 					runInfo.setCpuRate(service.cpuRate);
 					runInfo.setCellInfo(service.cellInfo);
-					// The total CPU time delta is divided by 60000, the sleep length in
-					// milliseconds, and then multiplied by 100.
-					runInfo.setCpuLoad(100 * (totalTime1 - totalTime0) / 60000);
+					// The total CPU time delta, times 100, is divided by the milliseconds the window
+					// really lasted, including the refresh at its start.
+					runInfo.setCpuLoad(100 * (totalTime1 - totalTime0) / elapsed);
 					if (service.running) {
 						seconds++;
 						// With an interval of 5 the message is posted after the fifth pass, and
